The path-extension option only understands the form's "checked" and "not-checked" values. The class publishes FILE_PATH_EXTENSION_YES and FILE_PATH_EXTENSION_NO, but passing either one gets the value rejected, and so does a plain "true" or "false" from a script. The option should accept those values too, so non-form callers can turn directory appending on or off without copying the form's internal strings.

Today processParams reads the value stored under PARM_FILE_PATH_EXTENSION_ENABLED and compares it exactly against two literals. "checked" sets _filePathExtension to true. "not-checked" sets it to false. Every other non-null value goes to SubtaskUtils.parmError, which probably rejects the run. Those two literals are the checkbox's own form values, so they only suit the form. The public constants FILE_PATH_EXTENSION_YES and FILE_PATH_EXTENSION_NO sit right next to the parameter keys and look like the values a caller is meant to pass. Yet processParams never consults them, so a caller that trusts them gets a parameter error instead of an export. A caller that builds the Properties by hand, such as a script, is just as likely to write "true" or "false", and that fails the same way.

The fix belongs at the point where the value is interpreted. That comparison is the only place that turns the string into _filePathExtension, and issueCommand then passes it to setAppendNewDirectory. I considered changing what the checkbox writes, for example making its default FILE_PATH_EXTENSION_NO. That would change the stored form values that existing saved task definitions may depend on, so the form keeps "checked" and "not-checked". I also keep the form values case-sensitive. The existing comment documents "Checked" as an error, and I don't want to loosen that silently. The constants are compared exactly. Only the generic boolean words "true" and "false" are compared with equalsIgnoreCase, because scripted callers write them in varying case.

Some examples show the difference. With the value "FILE_PATH_EXTENSION_YES", today's code falls through to parmError. With the new code it sets _filePathExtension to true, so the request gets setAppendNewDirectory(true). With "TRUE", today's code calls parmError. Now it maps to true. "FALSE" or "FILE_PATH_EXTENSION_NO" map to false. "Checked" still goes to parmError, and so do "yes" and an empty string. A missing value still takes the else branch and counts as false. The PING short-circuit returns before this code runs, so ping runs are unaffected.

Two comments need updating. The comment inside processParams describes exactly which strings are accepted, and it would become false, so I rewrite it to list the new accepted values and keep the "Checked" example. The YES/NO constants have no doc comment. I add one saying they are accepted values for the extension key and what each one maps to, so the connection is visible where callers look. No keys, defaults or request fields change. Nothing else in the program appears to reference the constants, so giving them meaning breaks nobody.

A test should run processParams through process with PING absent and a stubbed export. It should check that each of "checked", FILE_PATH_EXTENSION_YES, "true" and "True" gives true, and that "not-checked", FILE_PATH_EXTENSION_NO and "false" give false. It should also check that "Checked", "yes" and "" still reach parmError.

@@ -72,6 +72,11 @@
     public final static String PARM_VALUE_AND_TARGET_START_TIME = "key.services.systemDataBackupSubtask.tgtval.start.time";
     public final static String PARM_VALUE_AND_TARGET_END_TIME = "key.services.systemDataBackupSubtask.tgtval.end.time";
 
+    /**
+     * Values a caller may store under PARM_FILE_PATH_EXTENSION_ENABLED instead of the form's
+     * "checked" and "not-checked". processParams maps FILE_PATH_EXTENSION_YES to appending a new
+     * directory and FILE_PATH_EXTENSION_NO to using the path as given.
+     */
     public final static String FILE_PATH_EXTENSION_YES = "FILE_PATH_EXTENSION_YES";
     public final static String FILE_PATH_EXTENSION_NO = "FILE_PATH_EXTENSION_NO";
     
@@ -368,13 +373,18 @@
   		
   		if( SubtaskUtils.isNotNullParm( SystemDataBackupSubtask.PARM_FILE_PATH_EXTENSION_ENABLED, _filePathExtEnabled_parm))
   		{
-  			// The match is exact and case-sensitive: "checked" sets true, "not-checked" sets
-  			// false, and any other value, such as "Checked", goes to parmError. A missing value
-  			// counts as false.
-  			if(_filePathExtEnabled_parm.equals( "checked"))
+  			// The form values and the constants match exactly and case-sensitively: "checked" and
+  			// FILE_PATH_EXTENSION_YES set true, "not-checked" and FILE_PATH_EXTENSION_NO set
+  			// false. Scripted callers may also pass "true" or "false" in any case. Any other
+  			// value, such as "Checked", goes to parmError. A missing value counts as false.
+  			if(_filePathExtEnabled_parm.equals( "checked")
+  					|| _filePathExtEnabled_parm.equals( SystemDataBackupSubtask.FILE_PATH_EXTENSION_YES)
+  					|| _filePathExtEnabled_parm.equalsIgnoreCase( "true"))
   				_filePathExtension = true;
   			else
-  			if(_filePathExtEnabled_parm.equals( "not-checked"))
+  			if(_filePathExtEnabled_parm.equals( "not-checked")
+  					|| _filePathExtEnabled_parm.equals( SystemDataBackupSubtask.FILE_PATH_EXTENSION_NO)
+  					|| _filePathExtEnabled_parm.equalsIgnoreCase( "false"))
   				_filePathExtension = false;
   			else
   				SubtaskUtils.parmError(SystemDataBackupSubtask.PARM_FILE_PATH_EXTENSION_ENABLED, _filePathExtEnabled_parm);
